The search hit label chooses its text inconsistently. In the title variant, only a missing title falls through to the nickname, so a hit whose title is an empty or whitespace-only string renders as a blank label even when a nickname is available. In the kind variant, a blank kind does fall back, but a blank media type is then shown as-is instead of the fallback string. Both variants should use the same rule: show the first of their fields that actually has visible text, and use the fallback string only when none does.

Today `invoke` holds two near-identical branches selected by `variant`. Each one unpacks the composer and the change mask, runs the same `shouldExecute` skip test, works out a string, and passes it to `TextComponent.text` with the same long list of default arguments. The only real difference between the branches is how the string is chosen, and that is where they disagree.

The title branch checks `getTitle()` for null only. An empty title, or one made of spaces, is kept and rendered, so the label looks empty even when `getNickname()` holds a usable value. The kind branch uses `Strings.isBlank` on the kind, so a blank kind falls through. However, it then accepts any non-null media type, including a blank one, and only returns `fallback` when the media type is null. The inline comments state both behaviours openly, but they do not serve the user: a label that renders as nothing is never what the screen wants when another field or the fallback could fill it.

Two examples show the problem. With variant 0, a title of "" and a nickname of "Ann" show "" today and should show "Ann". With variant 1, a kind of "  ", a media type of "" and a fallback of "Item" show "" today and should show "Item". A hit with a kind of "video" shows "video" today and will still show "video", so ordinary data is unaffected.

I could patch each branch on its own, adding a blank check after the title and another after the media type. That would leave two copies of the composer boilerplate and two hand-written fallback chains that can drift apart again, which is how the current mismatch came about. Instead I will treat label selection as one rule, "first candidate that is neither null nor blank, else the fallback", and put it in a small static helper that takes the fallback and the candidates in order. A private method then picks the candidates by variant: title and nickname for variant 0, and kind and media type for any other value. This keeps the existing meaning of "any non-zero variant means the kind view", which callers depend on when they pass 1. I will name the 0 case with a private constant so the intent is readable.

With that in place, `invoke` no longer needs the switch. It casts the composer, reads the change mask, runs the same skip test with `changed & 1` and `(changed & 3) != 2`, and either renders the resolved label with the same arguments as before or calls `skipToGroupEnd`. Both paths still return `Unit.INSTANCE`. The skip comment moves with the single remaining test, and the class comment is rewritten to describe the shared rule instead of the two old ones.

In the helper I check for null explicitly before calling `Strings.isBlank`. The existing kind branch passes a possibly-null kind to `Strings.isBlank`, so it probably tolerates null, but I do not want the new code to rely on that. The fallback is returned untouched, even if it is itself null or blank. That matches today's behaviour, where the fallback is the last resort and is passed straight to `TextComponent.text`. One caller passes a cast `extra` value as the fallback, so it may be null, and I keep that behaviour rather than invent a default string. Candidate values are returned exactly as stored, not trimmed, so a title of " Foo " still renders with its spaces, just as it does now.

The constructor signature, the public fields `variant`, `hit` and `fallback`, and the `Function2` contract all stay the same. Callers build the label with `(searchHit, navigationFocus, 0)` and `(searchHit, (String) extra, 1)`, and both forms keep compiling. The only difference they will see is in the text shown for hits whose fields are blank. The varargs helper allocates a two-element array per composition, which is negligible next to the text call.

Tests should pin down the resolution rule directly for both variants. For variant 0: a non-blank title wins, a null or blank title falls to the nickname, and a blank nickname falls to the fallback. For variant 1, the same steps apply with kind and media type, including the case of a blank kind with a blank media type. One further test should check that a variant other than 0 or 1 still takes the kind path, and that a null fallback is passed through unchanged when every candidate is missing.

@@ -1,8 +1,9 @@
 /*
- * Composable text label for one search hit, with the variant choosing which field is shown.
- * Variant 0 shows the title, falling back to the nickname and then to the fallback string. Any
- * other variant shows the kind, falling back to the media type and then to the fallback string.
- * Both branches let the composer skip when the change mask allows, and both return Unit.
+ * Composable text label for one search hit, with the variant choosing which fields are shown.
+ * Variant 0 shows the title, then the nickname; any other variant shows the kind, then the media
+ * type. The first candidate that is neither null nor blank is shown, and the fallback string is
+ * used when every candidate is missing or blank. The composer may skip when the change mask
+ * allows, and invoke always returns Unit.
  */
 package app.upload2;
 
@@ -15,6 +16,8 @@
 import app.text.Strings;
 
 public final class SearchHitLabel implements Function2 {
+    private static final int VARIANT_TITLE = 0;
+
     public final int variant;
     public final SearchHit hit;
     public final String fallback;
@@ -27,49 +30,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Same skip test as other composables here: bit 0 forces a run, and bits 0–1 equal
-                // to 2 allow skipping.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SearchHit searchHit = this.hit;
-                    // Only null triggers the fallback here, so a non-null title is used even if it
-                    // is blank.
-                    String title = searchHit.getTitle();
-                    if (title == null) {
-                        title = searchHit.getNickname();
-                        if (title == null) {
-                            title = fallback;
-                        }
-                    }
-                    TextComponent.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SearchHit searchHit = this.hit;
-                    String label = searchHit.getKind();
-                    // Here a blank kind also falls back; for example, a blank kind with a null
-                    // media type shows the fallback string.
-                    if (Strings.isBlank(label)) {
-                        String mediaType = searchHit.getMediaType();
-                        label = mediaType == null ? fallback : mediaType;
-                    }
-                    TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Same skip test as other composables here: bit 0 forces a run, and bits 0–1 equal to 2
+        // allow skipping.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComponent.text(resolveLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Title view for variant 0, kind view for every other variant; both use the same rule.
+    private String resolveLabel() {
+        SearchHit searchHit = this.hit;
+        if (variant == VARIANT_TITLE) {
+            return firstNonBlank(fallback, searchHit.getTitle(), searchHit.getNickname());
+        }
+        return firstNonBlank(fallback, searchHit.getKind(), searchHit.getMediaType());
+    }
+
+    // Returns the first candidate with visible text, unchanged; otherwise the fallback as given,
+    // even if the fallback itself is null or blank.
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !Strings.isBlank(candidate)) {
+                return candidate;
             }
         }
+        return fallback;
     }
 }
